The Bhabin report list never learns that the server has run out of rows. Each new bottom-of-list hit asks for the next page. When a page comes back empty, nothing changes on screen, and the next bottom hit sends the same request again. A search that matches nothing also leaves a silent blank list.

Once the server returns an empty page, the list should stop asking for more and tell the user briefly. The message should differ for "nothing found" and "everything is already shown". A new search should start paging afresh.

Paging here works by row count. When the user reaches the bottom of the list, the scroll listener checks that `prelast` differs from the current last visible position. It then sends a request whose page value is `lv.getCount()`. `onFetchComplete` appends whatever rows arrive in the data array. When the array is empty, the loop does nothing, `listdata.size()>0` decides whether the adapter is notified, and the loading panel is hidden. Nothing remembers that the reply was empty.

That gap shows when the user scrolls around at the end. The scroll listener re-arms itself through `resetLastIndex` whenever the last visible position drops more than `LIST_UP_THRESHOLD_VALUE` below `prelast`. Take a list holding 20 rows where the server has no more. The user reaches the bottom and page 20 is requested. An empty array comes back. The user nudges the list up two rows, which re-arms the trigger, and scrolls down again. Page 20 is requested again and comes back empty again, and this can repeat forever. Each round also re-reads the stored login and shows the loading panel for nothing.

The second symptom has the same cause. A search first swaps in a fresh empty `listdata` and adapter. If the server answers with an empty array, the user sees a blank list. Nothing says that the filters matched no reports, so the list looks the same as one that is still loading or has failed.

What is missing is one piece of state: the current query is complete. I want a boolean field, `habis`, that starts false. It becomes true when a reply that was not dropped by `abaikan` carries a data array of length zero. The outer bottom-of-list condition then becomes `prelast != currentlastitem && !habis`. I put the check there, not inside the two inner branches (the `flagcari` one and the default one), so neither branch reads the login or builds a `Posting`. The lines after that block still run: `prelast = currentlastitem; firstload=false;` are outside the inner `if`, so a bottom hit still records its position and clears `firstload` exactly as today. That keeps `firstload` behaving the same for the other screens that set and read it.

The search button must clear the flag. It already sets `flagcari=true`, copies the filters and rebuilds the list, so `habis=false` belongs right next to `flagcari=true`. Nothing else restarts the list, so I see no other place that needs to clear it. An unfiltered list that has been read to the end stays complete until the user searches. That seems right, since there is no refresh action to hook into.

I considered treating any short page as the end, but these lines do not state the server's page size. The only hint is that the page value is a row count. Guessing a size like 20 would risk cutting off a list whose server uses a different size. An empty array is the only unambiguous signal, at the price of one extra request to discover the end. I also considered marking the end from `onFetchFailure` or from the JSON exception handlers. I reject that: a dropped connection or a malformed reply is transient, and it should not freeze the list. So only a well-formed, empty data array sets the flag.

For the message I use a short `Toast`, which needs a new `android.widget.Toast` import. If `listdata` is still empty when the empty page arrives, the query matched nothing, and the text is "Data tidak ditemukan". Otherwise rows are already listed and the text is "Semua data sudah ditampilkan". These are Indonesian labels, like the spinner entries already in the file. Because `habis` is set on the first empty reply and blocks further requests, the message appears once per query rather than on every bottom hit.

Stale replies need care. `abaikan` is checked at the very top of `onFetchComplete` and returns early. So an empty page that answers a request made before a search is dropped before it can touch `habis`, and it cannot wrongly mark the new search as complete. The reverse order is also safe. If a search starts while an earlier query's empty reply is still pending, that reply is counted in `abaikan`, and `habis=false` from the search stands.

With the new lines, the example above plays out like this. Twenty rows are listed and the bottom is reached. Page 20 is requested and returns `{"data":[]}`. `habis` becomes true and "Semua data sudah ditampilkan" shows. The user scrolls up and down again: `resetLastIndex` still clears `prelast`, but the outer condition fails on `!habis`. No request is sent, and `prelast` is simply recorded again. Second example: the user searches for Keamanan on a date with no reports. The fresh list is empty and the reply is an empty array. "Data tidak ditemukan" shows, and bottom hits on the empty list send nothing more. Today, that search would leave a blank list with no message.

Some comments become inaccurate and need mending. The class header should mention that an empty reply ends paging until the next search. The `prelast` javadoc says a load is attempted only when the bottom is reached at a different position; it now also needs the list to be incomplete. The `resetLastIndex` javadoc promises that the next bottom hit attempts a load; that now holds only while the list is not complete. The adapter-notification comment stays true, since that condition is untouched.

A test should pin several things down. A reply with an empty data array shows the right one of the two messages, depending on whether rows were already listed. After that, reaching the bottom again, even after scrolling up past the threshold, issues no new `Posting`. A failed fetch or an unparsable reply does not stop later loads. Pressing search after the end was reached sends page 0 and resumes paging. A stale empty reply dropped through `abaikan` leaves the new search's paging enabled.

@@ -6,7 +6,8 @@
  * unfiltered first request, the search button restarts the list with the chosen filters, and the
  * scroll listener asks for more rows when the bottom is reached. onFetchComplete appends the
  * parsed rows and hides the loading panel, while abaikan counts replies that a newer search has
- * made stale.
+ * made stale. A reply with an empty data array marks the list as complete, so bottom-of-list
+ * loads stop and a short message tells the user, until the next search starts a fresh list.
  */
 package com.raldarel.potachat;
 
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldarel.communication.Posting;
 import com.raldarel.interfaces.FetchDataListener;
@@ -67,9 +69,15 @@
     private int lastrow;
     /**
      * Last-visible position at which a bottom load was last considered; a load is attempted only
-     * when the bottom is reached at a different position, and resetLastIndex clears it.
+     * when the bottom is reached at a different position while the list is not yet complete, and
+     * resetLastIndex clears it.
      */
     private int prelast; 
+    /**
+     * Set when a reply carries an empty data array, meaning every row for the current query is
+     * already listed; bottom-of-list loads stop until a search clears it.
+     */
+    private boolean habis=false;
     /**
      * Set by the first search; after that, bottom-of-list loads reuse caribidang and caritgl
      * instead of the unfiltered query.
@@ -189,6 +197,8 @@
 					abaikan++;
 				}
 				flagcari=true;
+				// A new search starts a fresh list, so paging is allowed again.
+				habis=false;
 				caribidang=bidang;
 				caritgl=btgl.getText().toString();
 			    //set object
@@ -309,7 +319,8 @@
 				if (currentlastitem == totalItemCount) {
 					
 						//load data
-						if (prelast != currentlastitem) {
+						// Once an empty page has arrived there is nothing more to ask for.
+						if (prelast != currentlastitem && !habis) {
 							lastrow=lv.getCount();
 							if (flagcari) {
 								//get login
@@ -376,7 +387,7 @@
 	
 	/**
 	 * Clears prelast, so the next time the bottom is reached a load is attempted again, with page
-	 * set to the current row count.
+	 * set to the current row count, unless the list is already complete.
 	 */
 	public void resetLastIndex(){
 		prelast = 0;
@@ -425,6 +436,17 @@
                         rowcomplet.setPhoto2(photo2);rowcomplet.setPhoto3(photo3);rowcomplet.setVideo1(video1);rowcomplet.setWaktu(waktu);rowcomplet.setUserid(userid);
                         listdata.add(rowcomplet);
                     }
+                    // An empty page means the server has nothing past the rows already listed,
+                    // so further bottom-of-list loads stop and the user is told once.
+                    if (jArray.length()==0) {
+                    	habis=true;
+                    	if (listdata.size()==0) {
+                    		Toast.makeText(BhabinViewSI.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
+                    	}
+                    	else {
+                    		Toast.makeText(BhabinViewSI.this, "Semua data sudah ditampilkan", Toast.LENGTH_SHORT).show();
+                    	}
+                    }
                     // The adapter is notified only when the list holds rows, so an empty first
                     // reply leaves the view unchanged.
                     if(listdata.size()>0){
